While an eSIM installation is running, the user has nothing to touch on this screen and can only wait. The screen does nothing to hold the display on, so a short display timeout can turn it off and lock the phone before the outcome appears.

Please keep the display awake while the screen's state reports processing, and return to the previous behaviour when processing ends or the user leaves. A state that never stops processing must not drain the battery, so stop holding the display on after five minutes. The screen should look and respond as it does today.

EsimInstallationScreen collects model.state with collectAsState and hands the result to InstallationContent together with callbacks. Nothing in that function deals with the display, so the device's own timeout applies however long the wait lasts. That is fine while the user is reading and tapping. It is awkward once the installation has started, because the user then has no reason to touch the phone.

The signal I need is already in the state, as isProcessing. Its name suggests that it is true from the start of an installation until the result arrives. The view model probably behaves that way, but I still have to check that it sets the flag for the whole operation and not only for its first step. If the flag covered only part of the work, the display would be held on for only that part, and the fix would belong in the view model.

The platform offers keepScreenOn on every View, and LocalView gives me the view that hosts the composition. I prefer this to setting a window flag by hand, because that would mean finding the activity from a composable. It is also better than a wake lock, which needs a permission and can outlive the screen if a release is missed. The view property only counts while its window is visible, so sending the app to the background needs no extra handling.

Setting the property directly in the composable body would be a side effect during composition, with no reliable moment to undo it. A DisposableEffect keyed on the view and on the active flag solves both problems. It runs again only when one of those keys changes, and its onDispose block runs both on a key change and when the screen leaves the composition. I read the property's old value before setting it and restore that value afterwards, instead of always writing false, so that a host which already keeps the display on is not overridden.

The effect belongs in the stateful entry point, directly after the state is collected. InstallationContent is described as stateless and drawable without a view model, and I want drawing it to leave the host view alone. Its signature therefore stays as it is, and EsimInstallationScreen still takes only the model. The comment at the top of the file describes what the entry point does, so it should mention this new duty too.

An unbounded hold carries a risk: if isProcessing never returns to false, a forgotten phone stays lit until its battery is empty. I post a Runnable on the same view that restores the old value after five minutes, which is 300,000 milliseconds. The disposal removes that callback and restores the value itself, so a leftover callback cannot cut short a later installation. I could use a coroutine with a delay, but its cleanup would run when the cancellation is dispatched. The direct calls in onDispose make the order of restore and next start easy to see.

Take a display timeout of 30 seconds and an installation that takes 90 seconds, with keepScreenOn initially false. Under the present code the display can go off after 30 seconds without a touch, a full minute before the result. With the effect in place, the property is true for those 90 seconds and returns to false when isProcessing does. If isProcessing instead stays true for ten minutes, the property returns to false after five, and the normal timeout applies again. Other changes to the state do not restart the five minutes, because the keys are unchanged.

A Compose test should pin down the value of keepScreenOn on the host view: unchanged when idle, true while processing, and restored both after processing and after the screen is removed mid-installation. One case should start with the property already true and check that it is still true at the end. Another should let five minutes pass on the main looper's clock while processing continues, and expect the old value back.

@@ -2,7 +2,8 @@
  * Draws the eSIM installation screen as a toolbar with back navigation, then a header, then an
  * install button at the bottom. The stateful entry point collects the view model's state flow. It
  * passes only the plain state and two callbacks to a stateless content function, which can
- * therefore be drawn without a view model.
+ * therefore be drawn without a view model. The entry point also keeps the display awake while the
+ * state reports processing, up to a fixed limit, so that the user sees how the installation ends.
  */
 package sk.o2.mojeo2.ui.esim.installation
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.processingAwareFilledButton
@@ -28,11 +31,41 @@
     ScreenRoot(backgroundColor = MaterialTheme.colors.background) {
         // collectAsState recomposes the content each time the view model emits a new State.
         val state by model.state.collectAsState()
+        // The user only waits during an installation, so the display could time out before it ends.
+        KeepScreenOn(active = state.isProcessing)
         InstallationContent(
             state = state,
             onPopController = model::popController,
             onStartInstallation = model::startInstallationClicked,
         )
+    }
+}
+
+// Upper bound for holding the display on, in case the state never stops processing.
+private const val MAX_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Keeps the display on while active is true, for at most MAX_KEEP_SCREEN_ON_MILLIS. The host view
+ * gets its previous setting back when the limit passes, when active turns false, or when this
+ * composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+        if (active) {
+            view.keepScreenOn = true
+            view.postDelayed(restore, MAX_KEEP_SCREEN_ON_MILLIS)
+        }
+        onDispose {
+            if (active) {
+                // A pending callback must not end the hold of a later installation.
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 }
 
